The gift model keeps its price, its daily totals and the lucky multiple as raw text, and the "is this a big gift" rule as a bare number. Every screen that needs a number parses the text itself. Those parses throw on empty text, and the multiple needs a null check and an empty check before it can be read at all.

The model should give these values as numbers. Missing, empty or malformed text should count as zero, with no exception. It should also say whether a gift is the big kind, so the room views stop repeating this fragile logic.

The model is a plain mutable bean. It is filled either by parsing or by makeGiftAnimationModel for a lucky-star grab. Several of its values are numbers that arrive as strings. price is kept "as the text the server or the grab item gave". daily_shell and daily_points come in as String. The lucky multiple lives in data.mutil, also a String, and data itself may be null. The comments already warn about this: the data field says to check for null before reading data.mutil. The DataBean comment says to treat empty as none before parsing, because Integer.parseInt throws on empty text.

Those warnings show where the weakness lies. The model knows how its values are encoded, but it leaves the decoding to every reader. The room top view sums daily shell with Long.parseLong(gift.getPrice()) * Math.max(1, gift.getGiftCount()). That throws NumberFormatException if the price is empty or null, and a grab item's price is copied in unchanged. The track animation reads the multiple with an isEmpty check on model.data.getMutil(), which relies on data and mutil both being non-null. The "big gift" rule is written in the gift view as getCid() == 2 with a comment saying what 2 means, and the lucky-star view compares cid == 1. Each of these is a small copy of knowledge that belongs to this class.

So the feature is numeric, safe accessors on the model, plus named constants for the two cid values it assigns. I want the model to offer a price value, a total price that follows the same rule the top view uses today, and the daily shell and daily points as numbers. I also want a lucky multiple that is simply 0 when there is none, a yes/no for whether a multiple was won, and a yes/no for whether the gift is a big full-scene one. DataBean gets its own numeric reading of mutil, so code that only holds the DataBean gets the same rule.

I considered changing the field types, making price a long and mutil an int. That would break the IM and parsing path, which fills these fields from text. It would also break every existing call of getPrice(), getDaily_shell(), getMutil() and setMutil(String). Those signatures are relied on elsewhere, and the stored text format is something the server rests on. So the strings stay exactly as they are, and the numeric views are added next to them. The existing getters return the same text as before.

I also considered making the numeric getters throw on bad input, as the callers' own parses do. But the point is to stop a malformed or missing value from crashing an animation or a counter. The DataBean comment already treats empty as "none", so zero is the natural neutral value. It adds nothing to a sum, and it reads as "no multiple" for the multiple. One private static helper does the parse. Null gives 0. The text is then trimmed, empty gives 0, and Long.parseLong handles the rest, with NumberFormatException also giving 0. Putting the helper in the outer class lets the static nested DataBean call it too.

Here are two example inputs. Say a grab item gives price "100" and a parsed gift has giftCount 3. Today the top view computes 100 * 3 = 300. The new total price gives the same 300, because it also uses Math.max(1, giftCount). With giftCount 0 both give 100. Now say price is "". Today Long.parseLong("") throws. The new price value gives 0, and so does the total. The same holds for " 100 " with spaces: the trim lets it read as 100, where a bare parse would throw.

For the multiple, take data null. Today reading data.getMutil() would throw a NullPointerException unless the caller checks first. The new lucky multiple is 0, and the has-multiple check is false. With mutil "500" the value is 500 and the check is true. With "0", "" or null the value is 0 and the check is false. That matches the DataBean comment, which says "0" or empty means none. A negative value is also clamped to 0, since a negative multiple means nothing here. Text too long for an int but still a valid long is clamped to Integer.MAX_VALUE rather than wrapped. Text that does not parse as a long at all gives 0.

The cid constants are CID_BIG_GIFT for 2 and CID_LUCKY_STAR for 1. makeGiftAnimationModel will assign CID_LUCKY_STAR instead of the bare 1, so the value it stores is unchanged: the lucky-star view's cid == 1 check still holds and a grab still stays off the big-gift path. isBigGift compares cid with CID_BIG_GIFT, the same thing the gift view tests by hand today. The public cid field is not touched, so direct reads and writes keep working.

The daily totals get the same treatment. The shell and points values parse daily_shell and daily_points through the helper. A missing total, which is what a lucky-star grab leaves behind because makeGiftAnimationModel does not touch those fields, reads as 0 rather than failing. The String getters and setters remain, because the room fragment passes the text straight into the top view's display.

Some comments become false or incomplete and need mending. The price field comment should say the text is kept as given and can be read as a number through the new accessor. The data field comment should point to the multiple accessor as the null-safe way in, alongside the manual check. The DataBean mutil comment, which tells readers to handle empty text before parsing, should say that the numeric getter already does this. The comment in makeGiftAnimationModel that explains cid 1 against cid 2 should refer to the constants.

Nothing else changes. The fields, their types and every current getter and setter keep their names and return values. makeGiftAnimationModel still overwrites the same fields and returns this. The callers compile as before and get the same results. Moving them over to the new accessors is separate work in those views, and each one should probably be checked when it is switched.

A test should pin down the parse rules at their edges. Price null, "", " 7 " and "abc" should give 0, 0, 7 and 0. The total price for price "100" should be 300 with count 3 and 100 with count 0. The multiple should be 0 with data null, 0 for "", "0" and "-5", and 500 for "500", with the has-multiple check matching. A model made by makeGiftAnimationModel should have cid equal to CID_LUCKY_STAR and should not be a big gift. A model with cid set to 2 should be a big gift.

@@ -14,6 +14,11 @@
  * day totals after it. cid 2 is a big (full-scene) gift; data.mutil the lucky multiple won.
  */
 public class GiftAnimationModel {
+    /** cid of a big (full-scene) gift. */
+    public static final int CID_BIG_GIFT = 2;
+    /** cid given to a lucky-star gift, which keeps it off the big full-scene path. */
+    public static final int CID_LUCKY_STAR = 1;
+
     public int uid;
     private String userName;
     private String userIconUrl;
@@ -25,7 +30,8 @@
     public String name;
     public String img;
     /**
-     * Kept as the text the server or the grab item gave.
+     * Kept as the text the server or the grab item gave; getPriceValue reads it as a number,
+     * with empty or malformed text as 0.
      */
     private String price;
     private int giftCount;
@@ -42,7 +48,8 @@
     private String daily_points;
     private boolean canUpdate_dailyPoints;
     /**
-     * May be null when no multiple came with the gift, so check it before reading data.mutil.
+     * May be null when no multiple came with the gift, so check it before reading data.mutil,
+     * or use getLuckyMultiple, which gives 0 when there is none.
      */
     public DataBean data;
 
@@ -54,9 +61,9 @@
         name = grabItem.getName();
         img = grabItem.getImg();
         price = grabItem.getPrice();
-        // cid 1 keeps a lucky-star gift off the big full-scene path, which is cid 2; is_luck marks
-        // it as lucky.
-        cid = 1;
+        // CID_LUCKY_STAR keeps a lucky-star gift off the big full-scene path, which is
+        // CID_BIG_GIFT; is_luck marks it as lucky.
+        cid = CID_LUCKY_STAR;
         is_luck = true;
         // The count is always 1, whatever the grab item holds.
         giftCount = 1;
@@ -94,6 +101,11 @@
         return cid;
     }
 
+    /** Whether this is a big (full-scene) gift, that is cid is CID_BIG_GIFT. */
+    public boolean isBigGift() {
+        return cid == CID_BIG_GIFT;
+    }
+
     public String getName() {
         return name;
     }
@@ -106,6 +118,22 @@
         return price;
     }
 
+    /**
+     * The price as a number: "100" gives 100; null, empty or non-numeric text gives 0 instead
+     * of throwing.
+     */
+    public long getPriceValue() {
+        return parseWholeNumber(price);
+    }
+
+    /**
+     * The price times the count, counting a count below 1 as 1: price "100" with count 3 gives
+     * 300, with count 0 gives 100.
+     */
+    public long getTotalPrice() {
+        return getPriceValue() * Math.max(1, giftCount);
+    }
+
     public int getGiftCount() {
         return giftCount;
     }
@@ -162,6 +190,11 @@
         return daily_shell;
     }
 
+    /** daily_shell as a number; missing or malformed text gives 0. */
+    public long getDailyShellValue() {
+        return parseWholeNumber(daily_shell);
+    }
+
     public void setDaily_shell(String daily_shell) {
         this.daily_shell = daily_shell;
     }
@@ -170,6 +203,11 @@
         return daily_points;
     }
 
+    /** daily_points as a number; missing or malformed text gives 0. */
+    public long getDailyPointsValue() {
+        return parseWholeNumber(daily_points);
+    }
+
     public void setDaily_points(String daily_points) {
         this.daily_points = daily_points;
     }
@@ -184,13 +222,45 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * The lucky multiple won with this gift, or 0 when there is none: data null, or mutil null,
+     * empty, "0", negative or not a number.
+     */
+    public int getLuckyMultiple() {
+        return data == null ? 0 : data.getMutilValue();
+    }
+
+    /** Whether a lucky multiple above 0 came with this gift. */
+    public boolean hasLuckyMultiple() {
+        return getLuckyMultiple() > 0;
+    }
+
+    /**
+     * Reads a whole number from text the server or a grab item gave, treating null, empty or
+     * non-numeric text as 0 instead of throwing. Surrounding spaces are ignored.
+     */
+    private static long parseWholeNumber(String text) {
+        if (text == null) {
+            return 0L;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     /** mutil: the lucky multiple, a number as a string ("0" or empty when none). */
     public static class DataBean {
         /**
          * A string: treat empty as none before parsing, since Integer.parseInt throws on empty
-         * text; "500" is a multiple of 500.
+         * text; "500" is a multiple of 500. getMutilValue already does this.
          */
         private String mutil;
 
@@ -198,6 +268,23 @@
             return mutil;
         }
 
+        /**
+         * mutil as a number: "500" gives 500; null, empty, "0", negative or non-numeric text
+         * gives 0, and a value past the int range gives Integer.MAX_VALUE.
+         */
+        public int getMutilValue() {
+            long value = parseWholeNumber(mutil);
+            if (value <= 0) {
+                return 0;
+            }
+            return (int) Math.min(value, Integer.MAX_VALUE);
+        }
+
+        /** Whether mutil holds a multiple above 0. */
+        public boolean hasMultiple() {
+            return getMutilValue() > 0;
+        }
+
         public void setMutil(String mutil) {
             this.mutil = mutil;
         }
